Answering a question in stage 2 goes wrong when the steps overlap or break off. The progress dialog closes before the one-time token arrives, so a second tap can replace the answer that the token was meant for. A rejected or failed answer is also still sent with the next stage update. Only an accepted answer with its own token should reach the stage update, and until then answerQa should send nothing. Progress should show until the token arrives, and further answers should be ignored meanwhile. If only the token fails, choosing the same answer again should not post it twice.

The stage 2 answer passes through several asynchronous stops: answerQaByOld posts it, a status 1 reply asks for a token, the token reply calls updatePairStage on the view, and answerQa sends the stage update. Only two fields tie these stops together, selectedAnswer and onceToken, and nothing says whether they belong to each other or how far the current answer has got.

The first weakness is timing. The answer reply closes the progress dialog straight away and only then requests the token, so for the length of that second request the user probably faces an active screen. answerQaByOld overwrites selectedAnswer on every call, whatever is in flight.

Take an answer with id 11 that gets status 1. The dialog closes and the token request goes out. The user now taps the answer with id 12, and selectedAnswer becomes that one. The token reply for the first answer arrives, onceToken is set and updatePairStage is called. If the view then calls answerQa with only check1 set, answerId1 becomes 12, although the server has not yet replied about 12. With the new lines the second tap finds the step at FETCHING_TOKEN and returns, so answerId1 becomes 11, the answer that was accepted.

The second weakness is what survives a refusal. selectedAnswer is assigned before the post and is never cleared, and a status other than 1 merely closes the dialog. Suppose answer 11 went through with token "t1", and a later answer 12 comes back with status 0. Today selectedAnswer is 12 and onceToken is still "t1", so a call to answerQa writes 12 and sends it with "t1". Under the new lines the token is dropped when 12 is posted, the refusal clears the answer and returns the step to IDLE, and answerQa only logs.

I want one explicit record of progress instead of inferring it from which fields happen to be null. A private enum does that: IDLE, POSTING, ACCEPTED, FETCHING_TOKEN and READY. answerQa then has a single question to ask, whether the step is READY, and that implies both an accepted answer and a token fetched after it was accepted. Checking onceToken for null would not be enough on its own, because a leftover token looks exactly like a fresh one.

A smaller repair would be to keep the dialog open until the token arrives and leave the rest alone. That narrows the window for a second tap, but it makes correctness depend on the dialog blocking input and never being dismissed early, which still has to be checked in the dialog code. It also does nothing for the rejected answer. I do keep the dialog open, because the user should see that work is going on, but the guard in answerQaByOld is what actually protects the state.

Ignoring the second tap seems better to me than letting it win. The first answer has already been posted, and these lines have no way of cancelling that request. If the later tap replaced the earlier one, I would have to match each reply to its request, and the callbacks receive only a url and a response. Allowing one answer under way at a time keeps the url sufficient to know what a reply is about.

The ACCEPTED step exists for one specific break. When the answer got status 1 but the token request fails or returns an empty token, the server already has the answer. Today the only way forward is answerQaByOld, which posts it again. In the new code, choosing the same Answer object while the step is ACCEPTED goes directly to the token request. I compare by identity and not by ids, since a different object should take the ordinary path, and the worst outcome of a missed match is today's repeated post.

That shortcut must not catch two players who legitimately pick the same answer on one device. The first player's answer reaches READY before the view advances, and from READY answerQaByOld always posts again. So the second player's choice still gets its own post and its own token, even when it is the same object.

The risk that comes with a guard like this is getting stuck: if the step stays at POSTING or FETCHING_TOKEN, every later tap is swallowed. Each way out of a request therefore has to move the step. onFailure does so for both requests, a status other than 1 does so for the answer, and the token branch sets ACCEPTED before it looks at the reply, so an empty token or an unexpected response type cannot leave FETCHING_TOKEN behind.

There is one less obvious way out. onSuccess skips all of its own handling when the base class returns true, and today that means the dialog opened in answerQaByOld is not closed here either. With a guard in place that would lock the user out, so for these two urls I close the dialog and step back in that case as well. What the base class does before returning true still has to be checked, as does whether a request stopped from onStart ends in a callback at all.

The step back is shared by those paths, so it sits in one small method keyed by url: a failed answer goes to IDLE and loses selectedAnswer, a failed token goes to ACCEPTED and keeps it. Failures of other requests leave the step alone. In particular, a failed stage update leaves it at READY, so answerQa can still be called again with the same answer and token, as it can now.

The public methods keep their signatures, and the stage 2 fragment goes on calling answerQaByOld with an answer and answerQa with the pair. I expect answerQa to run in response to updatePairStage, and by then the step is READY because I set it before calling the view. A call made earlier than that used to send the update without a valid token; now it logs. The old message about a null model or answer would be misleading there, so it has to say what is really missing.

A test should drive the callbacks by hand with a fake view. It should pin down that a second answer during posting or token fetching changes nothing, that a refused answer after an earlier success sends nothing, and that an empty token followed by the same answer requests only a token. It should also check that a fresh answer is accepted after each kind of failure, because a stuck step is the one new fault this design could introduce.

@@ -3,7 +3,8 @@
  * chosen answer on the pair. answerQaByOld stores the answer and posts it. A status 1 reply
  * requests a one-time token, which is stored before updatePairStage is called on the view.
  * answerQa then writes the answer id into the pair and sends the stage update with the stored
- * token. selectedAnswer and onceToken carry state between these calls.
+ * token. step records how far the chosen answer has got; selectedAnswer and onceToken carry the
+ * data between these calls. When a request comes to nothing, step goes back so it can be retried.
  */
 package com.midenix.peanut.presenter;
 
@@ -25,14 +26,37 @@
 
 public class PairStage2QaPresenter extends Presenter{
 
+	private static final String URL_ANSWER = "/qa/answer.gg";
+	private static final String URL_ONCE_TOKEN = "/pair/getOnceToken.gg";
+
+	/**
+	 * How far the chosen answer has got on its way to the stage update.
+	 */
+	private enum Step {
+		/** No answer is chosen, or the last one was not accepted. */
+		IDLE,
+		/** The answer is posted and its reply is awaited. */
+		POSTING,
+		/** The answer is accepted, but the token for it could not be fetched. */
+		ACCEPTED,
+		/** The answer is accepted and its token is awaited. */
+		FETCHING_TOKEN,
+		/** The accepted answer has its token, so answerQa may send. */
+		READY
+	}
+
 	private PairStage2QAModelImpl qaModel;
 	private PairStage2QaView qaView;
 	/**
-	 * One-time token from the latest token reply; answerQa sends it with the stage update.
+	 * Unless this is READY, answerQa only logs.
+	 */
+	private Step step = Step.IDLE;
+	/**
+	 * One-time token fetched for selectedAnswer; answerQa sends it with the stage update.
 	 */
 	private String onceToken;
 	/**
-	 * Answer passed to answerQaByOld; while it is null, answerQa only logs.
+	 * Answer passed to answerQaByOld; null again once it is refused or its request fails.
 	 */
 	private Answer selectedAnswer;
 	
@@ -51,9 +75,10 @@
 	 * The slot is chosen by the pid check flags. Only check1 set writes answerId1, and only check2
 	 * set writes answerId2. With both set, show 1 writes answerId1 and returns without sending,
 	 * while show 2 writes answerId2 and sends. The request is still made when no slot matches.
+	 * Nothing is written or sent until the chosen answer is accepted and its token has arrived.
 	 */
 	public void answerQa(UserRoundPairView userRoundPairView) {
-		if (qaModel != null && selectedAnswer != null) {
+		if (qaModel != null && step == Step.READY) {
 			if (userRoundPairView.getPidCheck1() == 1 && userRoundPairView.getPidCheck2() == 1) {
 				if (userRoundPairView.getShow() == 1) {
 					userRoundPairView.setAnswerId1(selectedAnswer.getAnswerId());
@@ -72,17 +97,29 @@
 			}
 			qaModel.stage2SelectQa(userRoundPairView, onceToken, this);
 		} else {
-			LogUtil.i(TAG, "the model or ans is  null ");
+			LogUtil.i(TAG, "the model is null or the ans is not ready, step is ::" + step);
 		}
 	}
 	
 	/**
 	 * Shows a progress dialog, which needs the view to be a BaseFragment, and remembers the answer
-	 * for answerQa before posting it; the dialog closes on the answer reply or on any failure.
+	 * for answerQa before posting it; the dialog closes on the token reply, on a refused answer or
+	 * on any failure. A call made while an earlier answer is under way is ignored. An answer that
+	 * was accepted but got no token is not posted again, only its token is requested.
 	 */
 	public void answerQaByOld(Answer ans) {
+		if (step == Step.POSTING || step == Step.FETCHING_TOKEN) {
+			LogUtil.i(TAG, "an answer is already under way, step is ::" + step);
+			return;
+		}
 		DialogUtils.showProgressFragment(null,((BaseFragment) qaView).getFragmentManager());
+		if (step == Step.ACCEPTED && ans == selectedAnswer) {
+			requestOnceToken();
+			return;
+		}
 		selectedAnswer = ans;
+		onceToken = null;
+		step = Step.POSTING;
 		SpaceModelImpl spaceModel = new SpaceModelImpl();
 		spaceModel.answer(ans.getQuestionId(), ans.getAnswerId(), ans.getTagId(), ans.getIsCorrect(), this);
 	}
@@ -102,27 +139,36 @@
 			} else if (url.equals("/pair/updateUserRound.gg")) {
 				CommonResponse commonResponse = (CommonResponse) response;
 				LogUtil.i(TAG, "answer qa status is ::" + commonResponse.getStatus());
-			} else if (url.equals("/qa/answer.gg")) {
-				DialogUtils.closeProgressFragment();
+			} else if (url.equals(URL_ANSWER)) {
 				CommonResponse commonResponse = (CommonResponse) response;
-				// Only a successful answer requests a token; other statuses just close the dialog.
+				// Only a successful answer requests a token, and the dialog stays open for it.
 				if (commonResponse.getStatus() == 1) {
 					LogUtil.i(TAG, "answer qa status is ::" + commonResponse.getStatus());
-					PairCommonModelImpl commonModel = new PairCommonModelImpl();
-					commonModel.getOnceToken(this);
+					requestOnceToken();
+				} else {
+					DialogUtils.closeProgressFragment();
+					stepBack(url);
 				}
-			} else if (url.equals("/pair/getOnceToken.gg")) {
+			} else if (url.equals(URL_ONCE_TOKEN)) {
+				DialogUtils.closeProgressFragment();
+				// Until a token is read from the reply, the answer is accepted but not ready.
+				step = Step.ACCEPTED;
 				if (response instanceof GetOnceTokenReponse) {
 					GetOnceTokenReponse getOnceTokenReponse = (GetOnceTokenReponse) response;
 					if (!StringUtil.isEmpty(getOnceTokenReponse.getOnceToken())) {
 						// Stored for answerQa before the view is told to advance the stage.
 						onceToken = getOnceTokenReponse.getOnceToken();
+						step = Step.READY;
 						qaView.updatePairStage();
 					} else {
 						LogUtil.e(TAG, "the once token is null");
 					}
 				}
 			}
+		} else if (url.equals(URL_ANSWER) || url.equals(URL_ONCE_TOKEN)) {
+			// The base class dealt with the reply, so this attempt gets no further.
+			DialogUtils.closeProgressFragment();
+			stepBack(url);
 		}
 		return true;
 	}
@@ -130,6 +176,26 @@
     @Override
 	public boolean onFailure(String url, HttpException error) {
 		DialogUtils.closeProgressFragment();
+		stepBack(url);
 		return super.onFailure(url, error);
 	}
+
+	private void requestOnceToken() {
+		step = Step.FETCHING_TOKEN;
+		PairCommonModelImpl commonModel = new PairCommonModelImpl();
+		commonModel.getOnceToken(this);
+	}
+
+	/**
+	 * Called when the request for url came to nothing. A lost answer has to be chosen again, while
+	 * a lost token leaves the answer accepted. Other requests do not touch the step.
+	 */
+	private void stepBack(String url) {
+		if (URL_ANSWER.equals(url)) {
+			selectedAnswer = null;
+			step = Step.IDLE;
+		} else if (URL_ONCE_TOKEN.equals(url)) {
+			step = Step.ACCEPTED;
+		}
+	}
 }
